The time clock map gives no trace of what it does with location. When a user ends up outside the screen or sees no position, the device log does not say whether the permission was refused, the request was interrupted, the location task failed, the resolution was declined or a lifecycle event stopped tracking. We want each of these outcomes, and each exit through the permission or error dialog, to be readable in the log, including when there is nothing to navigate back with. Coordinates must never be logged, and what the user sees must stay the same.

The time clock map runs a chain of asynchronous steps: a permission request, a Play Services task, possibly a resolution launcher, and then location tracking. Each step ends in a callback that changes state on `timeClockMapViewModel` or calls one of its methods, and none of the callbacks writes anything to the log. Someone holding a device log therefore cannot tell which step ended the chain, although several different causes look alike on screen.

The permission callback shows this best. It reduces the result map to `fine` and `coarse` by comparing with `true`, so a missing key counts as a refusal. Android delivers an empty map when the permission request is interrupted, and that produces the same two values as a user who refuses both permissions. I want the log to separate these cases, so I check `permissions.isEmpty()` before the existing condition and write a warning for an interruption, or the two flags otherwise.

Take the map where fine is false and coarse is true, which is what a user who allows only approximate location produces. Today `fine && coarse` is false and nothing is recorded. With the new code the condition is still false, but the log says "Location permission result: fine=false, coarse=true". For an empty map the condition is also false, and the log says that the request was interrupted. The condition itself stays as it is, because deciding that an interruption deserves another request would be a change of behaviour and not a diagnostic.

The task listeners need a line each. The failure listener hands its exception to `locationEnableAlert`, and what happens to it there still has to be checked, so I log the exception with its stack trace before passing it on. That keeps the status code of an API exception in the log even if the view model only uses it to launch the resolution. The existing comment says that listeners are added each time a permission result arrives. If the task is the same object each time, a repeated success line will also reveal that tracking was started more than once.

For the resolution launcher I log the raw `resultCode` next to whether it counts as accepted. An accepted resolution gives -1, the value of `Activity.RESULT_OK`, and a declined one normally gives 0. Both go through the same comparison as before, now held in `accepted` so that the log line and the branch cannot disagree. I log before branching because one statement then covers both outcomes.

The lifecycle observer stops tracking on pause and starts it on resume, but only when `SDK_INT` is at most 30. On API 33 a pause does nothing today, and a reader could mistake the silence for a missing event. The new branch writes "ON_PAUSE on API 33, tracking left unchanged", while on API 30 the log says that tracking is being stopped. Only pause and resume are reported there, since the other events have no effect on either side of the version check.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so on API 30 and below the resume line can appear before the permission result. That order is real and worth seeing, because `startLocationTracking` is called there without looking at the permission. I leave the call alone, since whether the view model tolerates it has to be checked separately. `onDispose` gets its own line as well, so a stop caused by leaving the map can be told apart from a stop caused by a pause.

Even when tracking starts, a location may never arrive. The existing effect is keyed on the value of `userLocation`, so a log line inside it would be repeated for every new location and would flood the output. I prefer a second effect keyed on whether a location is present. It logs once when the map appears and again only when a location becomes available or is lost. The coordinates are personal data and add little to the diagnosis, so no message contains them.

The dialogs hide one more silent case. Every exit calls `navController?.popBackStackOrIgnore()`, and if `navController` is null the safe call does nothing: the dialog closes and the user stays on the map. I gather the five identical calls into `leaveTimeClockMap`, which takes the reason, warns when no nav controller is set, and then makes the same safe call. Repeating the null check and the message at all five places would be the alternative, but the copies would drift apart. The order in each handler stays the same: the state is cleared first, then comes the navigation, and for the settings button `openAppSettings` runs last.

I also log when each dialog appears. The obvious place would be wherever the flag or the message is set, but both are writable state on the view model, which may well set them itself. An effect inside each `if` covers every source and avoids logging from the composition body, which would repeat on recomposition. The error text is copied into a local variable first, because the effect runs after composition and the state could have been cleared by then.

I use `android.util.Log` directly, with one private tag, since it belongs to the platform and needs no new dependency. Expected progress goes to the debug level, user decisions to info, and failures or blocked paths to warning. If the project has a logging wrapper of its own, the calls can move to it later, as they all share the same tag constant.

A test should pin down that the diagnostics change nothing else. Feeding the permission callback an empty map and a map with only coarse granted should take the same path in both cases, with different log messages. Confirming the settings button should clear the flag, navigate back and open the settings, in that order. With a null `navController`, dismissing either dialog should still clear its state, throw nothing and leave a warning in the log.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -30,6 +31,23 @@
 import com.zoho.shifts.manager.ContextManager
 import com.zoho.shifts.screen.NavControllerDelegate
 
+private const val TIME_CLOCK_MAP_TAG = "TimeClockMap"
+
+/*
+ * Closes the screen by popping the back stack and logs why. Without a nav controller the pop does
+ * nothing and the user stays on the map, so that case is logged as a warning.
+ */
+private fun leaveTimeClockMap(reason: String) {
+    with(NavControllerDelegate) {
+        if (navController == null) {
+            Log.w(TIME_CLOCK_MAP_TAG, "Cannot leave the map, no nav controller is set: $reason")
+        } else {
+            Log.i(TIME_CLOCK_MAP_TAG, "Leaving the map: $reason")
+        }
+        navController?.popBackStackOrIgnore()
+    }
+}
+
 @Composable
 fun TimeClockMap(
     userLatLng: LatLng? = null,
@@ -45,6 +63,14 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // --- Log location availability ---
+    val hasUserLocation = timeClockMapViewModel.userLocation.value != null
+    LaunchedEffect(hasUserLocation) {
+        // Keyed on presence instead of the value, so this does not log every new location. The
+        // coordinates are personal data and are left out on purpose.
+        Log.d(TIME_CLOCK_MAP_TAG, "User location available: $hasUserLocation")
+    }
+
     // --- Sync location ---
     LaunchedEffect(timeClockMapViewModel.userLocation.value) {
         // Keyed on the current location value, so the callback runs again on each new location,
@@ -59,7 +85,12 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val accepted = result.resultCode == Activity.RESULT_OK
+            Log.i(
+                TIME_CLOCK_MAP_TAG,
+                "Location resolution returned code ${result.resultCode}, accepted=$accepted"
+            )
+            if (accepted) {
                 // A successful resolution result starts tracking directly instead of asking for
                 // permissions again.
                 timeClockMapViewModel.startLocationTracking()
@@ -82,15 +113,25 @@
             val coarse =
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
+            // An empty map means the request was interrupted before the user answered. It is
+            // handled like a refusal, so only the log tells the two apart.
+            if (permissions.isEmpty()) {
+                Log.w(TIME_CLOCK_MAP_TAG, "Location permission request was interrupted")
+            } else {
+                Log.i(TIME_CLOCK_MAP_TAG, "Location permission result: fine=$fine, coarse=$coarse")
+            }
+
             // Both permissions must be granted. If the user grants only approximate location, fine
             // is false and the permission dialog is shown.
             if (fine && coarse) {
                 // These listeners are added each time the permission result arrives. A Play
                 // Services Task that has already completed still calls a newly added listener.
                 timeClockMapViewModel.task.addOnSuccessListener {
+                    Log.d(TIME_CLOCK_MAP_TAG, "Location task succeeded, starting tracking")
                     timeClockMapViewModel.startLocationTracking()
                 }
                 timeClockMapViewModel.task.addOnFailureListener {
+                    Log.w(TIME_CLOCK_MAP_TAG, "Location task failed", it)
                     // The exception and the launcher go to the view model, and its result comes
                     // back through the resolution launcher above.
                     timeClockMapViewModel.locationEnableAlert(it,resolutionLauncher)
@@ -118,18 +159,26 @@
 
             if (Build.VERSION.SDK_INT <= 30) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    Log.d(TIME_CLOCK_MAP_TAG, "$event, stopping tracking")
                     timeClockMapViewModel.stopLocationTracking()
                 }
 
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    Log.d(TIME_CLOCK_MAP_TAG, "$event, starting tracking")
                     timeClockMapViewModel.startLocationTracking()
                 }
+            } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                Log.d(
+                    TIME_CLOCK_MAP_TAG,
+                    "$event on API ${Build.VERSION.SDK_INT}, tracking left unchanged"
+                )
             }
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
+            Log.d(TIME_CLOCK_MAP_TAG, "Map disposed or lifecycle owner changed, stopping tracking")
             // Runs on every API level, so tracking is always stopped when the map leaves
             // composition or the lifecycle owner changes.
             timeClockMapViewModel.stopLocationTracking()
@@ -147,17 +196,21 @@
 
     // --- Permission Alert ---
     if (timeClockMapViewModel.showPermissionAlert.value) {
+        LaunchedEffect(Unit) {
+            Log.w(TIME_CLOCK_MAP_TAG, "Showing the location permission dialog")
+        }
+
         // Every way out of this dialog clears the flag and pops the back stack. The settings
         // button also opens the app's settings screen.
         AlertDialog(
             onDismissRequest = {
                 timeClockMapViewModel.showPermissionAlert.value = false
-                with(NavControllerDelegate) { navController?.popBackStackOrIgnore() }
+                leaveTimeClockMap("permission dialog dismissed")
             },
             confirmButton = {
                 TextButton(onClick = {
                     timeClockMapViewModel.showPermissionAlert.value = false
-                    with(NavControllerDelegate) { navController?.popBackStackOrIgnore() }
+                    leaveTimeClockMap("app settings chosen in permission dialog")
                     timeClockMapViewModel.openAppSettings()
                 }) {
                     Text(ContextManager.getString(R.string.settings))
@@ -166,7 +219,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     timeClockMapViewModel.showPermissionAlert.value = false
-                    with(NavControllerDelegate) { navController?.popBackStackOrIgnore() }
+                    leaveTimeClockMap("permission dialog cancelled")
                 }) {
                     Text(ContextManager.getString(R.string.cancel))
                 }
@@ -179,17 +232,23 @@
 
     // --- Error Alert ---
     if (timeClockMapViewModel.locationErrorMessage.value != null) {
+        // Logged here and not where the message is set, so that every source is covered.
+        val shownMessage = timeClockMapViewModel.locationErrorMessage.value
+        LaunchedEffect(shownMessage) {
+            Log.w(TIME_CLOCK_MAP_TAG, "Showing the location error dialog: $shownMessage")
+        }
+
         // Like the permission dialog, dismissing or confirming clears the message and leaves the
         // screen.
         AlertDialog(
             onDismissRequest = {
                 timeClockMapViewModel.locationErrorMessage.value = null
-                with(NavControllerDelegate) { navController?.popBackStackOrIgnore() }
+                leaveTimeClockMap("location error dialog dismissed")
             },
             confirmButton = {
                 TextButton(onClick = {
                     timeClockMapViewModel.locationErrorMessage.value = null
-                    with(NavControllerDelegate) { navController?.popBackStackOrIgnore() }
+                    leaveTimeClockMap("location error dialog confirmed")
                 }) {
                     Text(ContextManager.getString(R.string.ok))
                 }
